When someone changes an invoice number, the dialog accepts any text that isn't blank, even if another invoice already has that number. A typing slip can leave two invoices with the same number, with no hint that it happened.

Please have the dialog tell the user when the number they are saving belongs to a different invoice and let them choose whether to save it anyway or go back and correct it. Shared numbers must stay possible when the user confirms. Saving a number no other invoice has, including the invoice's own current one, should work as it does today.

On a save click the dialog reads the field, trims it into value, and rejects only the empty string, with the alert "Please provide Invoice Number." Anything else goes straight on to opening the hvac database for the write. Nothing between those two steps asks whether the number already belongs to someone else, so a mistyped digit that happens to match another invoice is stored as readily as a correct one. The user is the only one who can spot the slip, and this is the moment when they still have the number in front of them.

I want a question here, not a refusal. The dialog has never treated shared numbers as illegal, and I can't tell from it whether some businesses reuse them on purpose, for instance for a revised invoice. A hard block would take away something that works today. A unique constraint in the database would be worse: it would alter the stored format and could fail on data that already holds duplicates. So a lookup followed by a choice between saving anyway and cancelling is the right strength.

The lookup belongs right after the blank check and before the database is opened for the update. It asks hvac_inv_invoice_master for a row whose InvoiceNo equals the typed text and whose InvoiceID differs from mInvoiceID. Excluding the current invoice matters, because the field starts out with that invoice's number and pressing save without changes must not make the invoice collide with itself. Both values are bound as arguments, and one row is enough to answer, so I limit the query to one. The cursor and the database handle are closed before the result is returned, so the later write opens its own handle as it does now.

The awkward part is that an alert does not block. The click handler has to return while the question is on screen, and the save has to resume from the button callback. I could pull the whole write into its own method, but that moves a good deal of working code for little gain. Instead I remember the number the user has accepted in confirmedNumber and run the same save click again. The second pass reads the same text, finds it equal to the accepted number, skips the lookup and carries on into the existing write.

Storing the accepted text is better than a plain boolean. A boolean would say that some duplicate was approved, and it would keep saying so if the field later held something else. With the string, approval applies to that number alone. It starts as null, and value.equals(null) is false, so the first save always performs the lookup.

Take invoice "7" being edited while invoice "9" holds number "1042". Typing " 1042 " today gives value "1042", passes the blank check and proceeds to the write. With the change, the lookup finds invoice "9", the user reads "Invoice Number 1042 is already used by another invoice." and the handler returns with nothing written. Save Anyway then leads to the same write as today; Cancel closes only the question and leaves the edit dialog open with the text intact. Typing "1043", which no other invoice has, gives no question either before or after.

After a cancelled question, value already holds the rejected text, so getValue returns "1042" although nothing was saved. That fits its description as the text last read on save, and isEdited is still false at that point. ViewCart takes getValue only when isEdited is true, so it does not pick up a rejected number. The class comment needs a sentence about the confirmation, since it otherwise describes every case in which a save is held back.

A test should pin down four cases: a unique number saves without a question, the invoice's own number does too, a duplicate writes nothing until confirmed, and cancelling leaves isEdited false. The match is plain SQL equality, so numbers differing only in letter case probably count as different, which I accept. Whether the table keeps cancelled or deleted invoices still has to be checked; if it does, they would also trigger the question, which costs the user one extra tap but never prevents a save.

@@ -2,14 +2,18 @@
  * Edits the invoice number of one invoice. It prefills a text field with the current number. On
  * save, it writes the trimmed text to InvoiceNo of the hvac_inv_invoice_master row with the given
  * InvoiceID, along with a new EditedDate and WebSynchFlag 0. Blank input shows an alert and keeps
- * the dialog open. isEdited becomes true only after a save, and getValue returns the text last
+ * the dialog open. A number that another invoice already has is saved only after the user
+ * confirms it. isEdited becomes true only after a save, and getValue returns the text last
  * read on save.
  */
 package com.britevio.p3phoneapp;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +35,8 @@
     boolean isEdited = false;
     String mInvoiceID;
     private String value = "";
+    // The duplicate number the user has agreed to save, or null if none.
+    private String confirmedNumber = null;
 
     public UpdateInvNumberDialog(Context context, String InvoiceID, String Number) {
         super(context);
@@ -79,6 +85,33 @@
         return value;
     }
 
+    private boolean isUsedByOtherInvoice(String number) {
+        SQLiteDatabase myDB = mContext.openOrCreateDatabase("hvac", Context.MODE_PRIVATE,
+                null);
+        Cursor cursor = myDB.query("hvac_inv_invoice_master", new String[]{"InvoiceID"},
+                "InvoiceNo = ? AND InvoiceID <> ?", new String[]{number, mInvoiceID},
+                null, null, null, "1");
+        boolean isUsed = cursor.moveToFirst();
+        cursor.close();
+        myDB.close();
+        return isUsed;
+    }
+
+    private void askToSaveDuplicate(final String number) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("Invoice Number " + number + " is already used by another invoice.")
+                .setPositiveButton("Save Anyway", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs the save again; the confirmed number is not questioned twice.
+                        confirmedNumber = number;
+                        UpdateInvNumberDialog.this.onClick(ivSave);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -94,6 +127,10 @@
                 value = etNumberOfCompletedRepairs.getText().toString().trim();
                 if (value.equals("")) {
                     Utls.alertEmpty(mContext, "Please provide Invoice Number.");
+                    return;
+                }
+                if (!value.equals(confirmedNumber) && isUsedByOtherInvoice(value)) {
+                    askToSaveDuplicate(value);
                     return;
                 }
                 SQLiteDatabase myDB = mContext.openOrCreateDatabase("hvac", Context.MODE_PRIVATE,
